The contest likes sheet asks for the next page only once the list has reached its end. Someone scrolling a popular entry's likes therefore stops at the last row and waits for every page. Let a host ask for the next page a chosen number of rows early, through an optional integer argument named "prefetchRows" beside the existing "id" argument. When the argument is missing, zero or negative, the sheet must page exactly as it does now. There must never be two page loads at once, and a short list must not fetch all its pages unprompted.

Paging in this sheet hangs on a single trigger. `onViewCreated` gives `rvLikes` an `onScrolledToEnd` callback, and that callback calls `load(currentPage + 1)` when `isLoading` is false, `hasMorePages` is true and `currentPage + 1` is below `totalPages`. The gate itself is sound. The weakness is the moment at which it is consulted: the request starts when there is nothing left to scroll, so its whole duration is spent looking at the last row.

What is missing is a way to consult the same gate earlier. The right distance depends on how tall the rows are and how many of them a page brings, and the host is in a better position to judge that than this class. I therefore make the distance an option and leave the default alone. The class comment already says that the entry arrives as the "id" argument, so a second argument, "prefetchRows", fits how the sheet is configured today. It also survives recreation of the fragment by the system, whereas a property set by the host after construction would be lost. An absent integer reads as 0 from the arguments, and I treat 0 and anything below it as off.

I keep `onScrolledToEnd` and do not replace it with my own scroll check. It is a shared helper and I do not want to guess at its precise notion of the end, so a sheet without the option should go on using it and nothing else. When the option is set, a `PrefetchListener` is registered in addition, and the end callback remains as a fallback, for instance when a page arrives while the list is at rest near its end. The helper probably registers a listener of its own, and a `RecyclerView` supports several.

Two triggers must not carry two copies of the condition, so the gate moves unchanged into `loadNextPage`, and both triggers call it. This also settles the case where both fire during one scroll. The first call enters `load`, which sets `isLoading` to true as its first statement, and the second call then fails the gate. Scroll callbacks arrive on the main thread, so nothing can slip in between the check and the assignment.

The listener needs `findLastVisibleItemPosition`, which belongs to `LinearLayoutManager`, so I hold the layout manager in a local variable and pass it in. That avoids a cast in the callback. The number of rows below the last visible one is `itemCount - 1 - lastVisible`, and a page is requested when that number is at most `prefetchRows`.

Take 20 rows from page 0, `totalPages` 2 and "prefetchRows" 3. When the user scrolls down until the row at position 16 is the last visible one, 20 - 1 - 16 gives 3, so `load(1)` starts while three rows are still to come. Under the present code nothing is requested at that point, because the list has not reached its end. At position 15 there are 4 rows below, and the new listener waits as well. Once `currentPage` is 1, the gate compares 2 with `totalPages` 2 and refuses, whichever trigger asks.

`RecyclerView` also calls `onScrolled` after some layout passes, with `dy` equal to 0. If the listener reacted to those calls, a list shorter than the sheet could request a page after each layout until all pages were in. I therefore ignore any `dy` that is not positive, which also means that scrolling back up requests nothing. An empty list gives `NO_POSITION` for the last visible row, and the listener returns in that case too.

A test should pin down that without the argument, and with a negative one, no request for page 1 is made before the end of the list. With "prefetchRows" 3 and 20 rows, it should see one request for page 1 when position 16 becomes visible and none at position 15. It should also check that further scrolling while `isLoading` is true requests nothing, and that `onScrolled` with `dy` 0 requests nothing either.

@@ -1,8 +1,10 @@
 /*
  * Lists who liked a contest entry in a bottom sheet, paging through ContestViewModel.
  * onViewCreated binds the list, sets the end-of-scroll check, observes likes through a
- * ResponseObserver given this fragment, and loads page 0. load and the scroll check share
- * isLoading, currentPage and totalPages. sheetDialog hands out the sheet's dialog through
+ * ResponseObserver given this fragment, and loads page 0. load and loadNextPage share
+ * isLoading, currentPage and totalPages. A positive "prefetchRows" argument adds a
+ * PrefetchListener, which asks for the next page that many rows before the end of the list.
+ * sheetDialog hands out the sheet's dialog through
  * requireDialog, which throws when there is no dialog.
  */
 package app.reception
@@ -24,7 +26,11 @@
 import com.torritra.models.navigate.NavigateCallResponse
 import com.torritra.viewmodels.contest.ContestViewModel
 
-/** The people who liked a contest entry (the "id" argument), paged from 0 as the sheet scrolls; no likes close the sheet. */
+/**
+ * The people who liked a contest entry (the "id" argument), paged from 0 as the sheet scrolls; no likes close the sheet.
+ * The optional Int argument "prefetchRows" is the number of rows before the end of the list at which
+ * the next page is asked for. Missing, 0 or negative, the sheet waits for the end.
+ */
 open class ContestLikesFragment : BottomSheetDialogFragment() {
     var isLoading = false
     var totalPages = 0
@@ -54,12 +60,38 @@
         layoutBottomSheetBinding = object : Binding {
             override val rvLikes: RecyclerView = view.findViewById(R.id.rvLikes)
         }
-        layoutBottomSheetBinding.rvLikes.layoutManager = LinearLayoutManager(requireContext())
-        // Same gate as the contest list. With totalPages 2 and page 0 loaded, the end asks for
-        // page 1; on page 1, nothing more is requested.
-        layoutBottomSheetBinding.rvLikes.onScrolledToEnd { if (!isLoading && hasMorePages && currentPage + 1 < totalPages) load(currentPage + 1) }
+        val layoutManager = LinearLayoutManager(requireContext())
+        layoutBottomSheetBinding.rvLikes.layoutManager = layoutManager
+        layoutBottomSheetBinding.rvLikes.onScrolledToEnd { loadNextPage() }
+        // A missing "prefetchRows" argument reads as 0, which leaves paging to the end check.
+        val prefetchRows = requireArguments().getInt("prefetchRows")
+        if (prefetchRows > 0) {
+            layoutBottomSheetBinding.rvLikes.addOnScrollListener(PrefetchListener(layoutManager, prefetchRows))
+        }
         viewModel.likes.observe(viewLifecycleOwner, ResponseObserver(this))
         load(0)
+    }
+
+    /** Asks for the next page once no more than prefetchRows rows are left below the last visible one. */
+    private inner class PrefetchListener(
+        private val layoutManager: LinearLayoutManager,
+        private val prefetchRows: Int
+    ) : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout passes report dy 0. Only scrolling down counts, so a list shorter than the
+            // sheet does not pull in every page by itself.
+            if (dy <= 0) return
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            if (lastVisible == RecyclerView.NO_POSITION) return
+            val rowsBelow = layoutManager.itemCount - 1 - lastVisible
+            if (rowsBelow <= prefetchRows) loadNextPage()
+        }
+    }
+
+    private fun loadNextPage() {
+        // Same gate as the contest list. With totalPages 2 and page 0 loaded, this asks for
+        // page 1; on page 1, nothing more is requested.
+        if (!isLoading && hasMorePages && currentPage + 1 < totalPages) load(currentPage + 1)
     }
 
     private fun load(page: Int) {
